The scan tests leave gaps that could hide real regressions. The open-scan case takes silence after stopScan as proof that scanning stopped, but never shows that reports were still arriving beforehand, and it throws away any scan failure. The named-scan case ends as soon as the timeout appears, so a repeated timeout would go unseen. An open scan started after a named one also needs covering: it must outlive the earlier scan's ten seconds and report no failure. Please close these gaps without weakening any existing check, since callers depend on an open scan running until they stop it.

The open-scan case waits until `found` holds two addresses, compares the set, calls `stopScan`, clears the set and lets three seconds of looper time pass. An empty set afterwards is read as proof that the scan has stopped. That only follows if a running scan would have put something into the set during those three seconds, and nothing here establishes that. If each device were reported just once per scan, the set would stay empty whether or not `stopScan` did anything.

Take that situation with concrete values. `found` reaches the addresses ending in 11 and 12, is cleared, and stays empty because both have already been reported. The present lines pass even with a `stopScan` that does nothing. I want a second round before the stop: clear the set, wait for both addresses again, and compare with the same expected set. Under that sequence the same central leaves `found` empty while the scan is still supposed to be running, and the case fails where it should. The final silence then means something, because it follows a stretch in which reports were demonstrably arriving.

The same callback has an empty `onScanFailed`, so an open scan that delivered both devices and also raised a failure would pass. I collect the statuses in a `failures` list and expect it to be empty at the very end, after the three quiet seconds. Checking it there rather than before `stopScan` also covers a failure raised by the stop itself. The list holds `BleConnectionStatus` values directly, so a mismatch prints the status that arrived.

The named-scan case finishes when `events` holds the address ending in 13 followed by `SCAN_TIMEOUT`. That shows the timeout arrives, but not that it arrives only once. A timeout that re-armed itself would add another entry later, after the last comparison. Letting another ten seconds pass and comparing with the same two-element list pins this down: one timeout gives the same list, while a timer repeating every ten seconds gives a third entry and fails.

The remaining gap is the move from one mode to the other. A timeout guard might be kept only where named scans start, in which case a following open scan would inherit the old deadline. I add a case that finds a vehicle by name, waits five seconds, starts an open scan with the same callback and then lets eleven seconds pass. That interval outlasts whatever is left of the named scan's ten seconds, and it also exceeds ten seconds counted from the start of the open scan, so an open scan wrongly given a timeout of its own is caught as well.

What matters in that case is reports arriving after the interval, not ones gathered during it. With a stale timer, the open scan would fill `found` for about five seconds, then stop and record `SCAN_TIMEOUT`. Looking at `found` straight away would still show the address ending in 14. Clearing it first and waiting for that address again makes the dead scan visible, and the empty `failures` expectation catches a timeout that is reported without actually stopping anything.

I keep named finds and open finds in separate collections, so the first wait can only be satisfied by `onDiscoverSpecificPeripheral`. The open-scan check asks whether this vehicle's address is present rather than comparing the whole set, since the question is whether the scan is alive, not which other devices are on. That needs `assertTrue`. The scan is stopped before the two final checks, so a failing expectation there does not leave it running for another case.

Both the second round and the new case rely on a switched-on vehicle being reported repeatedly during a scan. The existing reading of three silent seconds already presumes this, so it probably holds, but how the harness delivers its reports still has to be checked. An alternative would be to switch on another vehicle late in the scan, but that depends on the harness accepting one mid-scan, which is a larger assumption than the one already made.

@@ -9,6 +9,7 @@
 import com.syleno.blesdk.SdkHarness
 import com.syleno.blesdk.ctg.BleConnectionStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,21 +25,29 @@
         SdkHarness.vehicle("AA:BB:CC:DD:EE:11", "VEHICLE-A", SdkHarness.KEY_1)
         SdkHarness.vehicle("AA:BB:CC:DD:EE:12", "VEHICLE-B", SdkHarness.KEY_2)
         val found = mutableSetOf<String>()
+        val failures = mutableListOf<BleConnectionStatus>()
         BleCentral.shared.scanPeripheral(object : BleCentralCallback() {
-            override fun onScanFailed(status: BleConnectionStatus) {}
+            override fun onScanFailed(status: BleConnectionStatus) { failures += status }
             override fun onDiscoverSpecificPeripheral(peripheral: BlePeripheral) {}
             override fun onDiscoverPeripheral(peripheral: BlePeripheral) {
                 found += peripheral.device.address
             }
         })
         SdkHarness.idleUntil { found.size == 2 }
-        assertEquals(setOf("AA:BB:CC:DD:EE:11", "AA:BB:CC:DD:EE:12"), found)
+        val both = setOf("AA:BB:CC:DD:EE:11", "AA:BB:CC:DD:EE:12")
+        assertEquals(both, found)
+        // Both must be reported again while the scan runs, or the silence after stopScan would
+        // prove nothing.
+        found.clear()
+        SdkHarness.idleUntil { found.size == 2 }
+        assertEquals(both, found)
         BleCentral.shared.stopScan()
         found.clear()
         // Three seconds of looper time after stopScan with no report shows that the scan has
         // really stopped.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         assertEquals(emptySet<String>(), found)
+        assertEquals(emptyList<BleConnectionStatus>(), failures)
     }
 
     @Test
@@ -63,5 +72,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         // The second scan's own timeout lands between 9 and 11 s after it began.
         assertEquals(listOf("AA:BB:CC:DD:EE:13", "SCAN_TIMEOUT"), events)
+        // That timeout is reported once only.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertEquals(listOf("AA:BB:CC:DD:EE:13", "SCAN_TIMEOUT"), events)
+    }
+
+    @Test
+    fun anEarlierNamedScansTimeoutLeavesAnOpenScanRunning() {
+        SdkHarness.vehicle("AA:BB:CC:DD:EE:14", "VEHICLE-D", SdkHarness.KEY_1)
+        val named = mutableListOf<String>()
+        val found = mutableSetOf<String>()
+        val failures = mutableListOf<BleConnectionStatus>()
+        val callback = object : BleCentralCallback() {
+            override fun onScanFailed(status: BleConnectionStatus) { failures += status }
+            override fun onDiscoverSpecificPeripheral(peripheral: BlePeripheral) { named += peripheral.device.address }
+            override fun onDiscoverPeripheral(peripheral: BlePeripheral) { found += peripheral.device.address }
+        }
+        BleCentral.shared.scanPeripheralByNames(listOf("VEHICLE-D"), SdkHarness.KEY_1, callback)
+        SdkHarness.idleUntil { named.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        BleCentral.shared.scanPeripheral(callback)
+        // These 11 s outlast the named scan's ten seconds, and would outlast a timeout wrongly
+        // given to the open scan as well.
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS)
+        // Only a report made from here on shows that the open scan is still running.
+        found.clear()
+        SdkHarness.idleUntil { "AA:BB:CC:DD:EE:14" in found }
+        BleCentral.shared.stopScan()
+        assertTrue("AA:BB:CC:DD:EE:14" in found)
+        assertEquals(emptyList<BleConnectionStatus>(), failures)
     }
 }
